Paging through the topic list can get stuck. If the server reports fewer pages than the one just requested but still returns a full page of items, the load-more footer keeps spinning and the page counter never rolls back. Paging should also stop at the reported last page instead of asking for one more.

In `loadMoreRequest`, `currentPage` is raised before the call, and on status 1 the response is checked with `getPages() >= currentPage`. If that holds, the page is appended and `loadMoreComplete` is called. Otherwise the code only acts when the returned list holds fewer than `MAX_PAGE_SIZE` items: it rolls the page back and calls `loadMoreEnd`. When the page is past the last one but the list is full, the else branch runs but does nothing. The adapter never hears complete, end or fail, so the footer stays in its loading state. `currentPage` also stays one too high.

The second weakness is in the normal path. After the reported last page is appended, `loadMoreComplete` keeps paging open. The next scroll then spends a request on a page that cannot exist, only to end paging there.

I want `getPages` to decide, not the item count. If the requested page is within range, I append it. Then I call `loadMoreEnd` when it is the last page, and `loadMoreComplete` otherwise. If the page is out of range, I always roll `currentPage` back and call `loadMoreEnd`, whatever the list size. I considered keeping the size check and adding a fallback branch for full pages. But the size of a page past the end says nothing useful, and keeping it would leave two rules for one decision. `MAX_PAGE_SIZE` stays the page size sent with both requests. Its comment, which still describes the dropped size rule, has to be corrected. The comment in the load-more success path needs the same correction.

Two examples, with `getPages` equal to 3. First, page 3 comes back with 4 items. Today it is appended, paging stays open, and a request for page 4 follows. With the new rule it is appended and paging ends at once. Second, page 4 comes back with 10 items. Today the footer hangs and `currentPage` stays at 4. With the new rule `currentPage` returns to 3 and paging ends. A reported page count of 0 falls into the out-of-range branch and ends paging. A test should check that `currentPage` equals `getPages` after the last page and that the adapter ends load-more in both examples.

@@ -72,8 +72,7 @@
      */
     private Disposable loadMoreDisposable;
     /**
-     * Page size for both requests, and the item count below which a page past the last one ends
-     * paging.
+     * Page size for both requests.
      */
     private static final int MAX_PAGE_SIZE = 10;
 
@@ -235,18 +234,21 @@
                     public void onNext(BaseResponse<MoreTopicVO> value) {
                         if (value.status == 1) {
                             // getPages is compared with the requested page. For example, with 3
-                            // pages, page 3 is appended, while page 4 falls to the else branch.
+                            // pages, page 3 is appended and ends paging, while page 4 falls to
+                            // the else branch.
                             if (value.getData().getPages()>=currentPage) {
-                                adapter.loadMoreComplete();
-                                adapter.addData(value.data.getList());
-                            } else {
-                                // A page past the last one that holds fewer than MAX_PAGE_SIZE
-                                // items, for example an empty page 4, rolls currentPage back to 3
-                                // and marks paging as ended.
-                                if (value.getData().getList().size()<MAX_PAGE_SIZE) {
-                                    currentPage = currentPage - 1;
+                                if (value.getData().getPages()>currentPage) {
+                                    adapter.loadMoreComplete();
+                                    adapter.addData(value.data.getList());
+                                } else {
+                                    adapter.addData(value.data.getList());
                                     adapter.loadMoreEnd();
                                 }
+                            } else {
+                                // A page past the last one, whatever it holds, for example page
+                                // 4 of 3, rolls currentPage back to 3 and marks paging as ended.
+                                currentPage = currentPage - 1;
+                                adapter.loadMoreEnd();
                             }
                         } else if (value.status == 401) {
                             ToastUtils.showShortToast("登录失效，请重新登录");
